When the script detail screen is opened without a script id (the extra is missing, empty or blank), the shop list still asks for shops with that id, and load-more stays on, so every pull sends the same pointless request again. Without an id there is nothing to list. The list should make no request, keep load-more off and show its empty shop-list state.

Today the fragment reads the script id from the host activity's intent and passes it on as is. The comment there says so outright: null goes to the presenter when the extra is absent. Load-more is switched on with a plain `setEnableLoadMore(true)`, and the first page is requested straight after the adapter is set up. `initData` checks only that `presenter` exists, never the id. The fragment is created inside the script detail activity with no arguments, so the intent is its only source for the id. A screen opened without that extra therefore sends a request that cannot describe any script.

Take an intent with no extra. `getStringExtra` returns null, and `presenter.getShopList(null, 1)` is called. The result depends on the presenter and the server; it will probably end in `getShopListFail`, which toasts a message and calls `finishRefresh(false)`. Load-more is still enabled, so a pull raises `pageNum` to 2 and sends `getShopList(null, 2)`. If that fails too, `pageNum` drops back to 1, and every further pull repeats the cycle and shows another toast. Under the new lines the same intent makes no call at all. Load-more is disabled from the start, and the adapter keeps the null data it was built with.

I want one check that answers "is there a usable id", so I am adding a small private `hasScriptId` that treats null, "" and whitespace-only strings as missing. It is used in three spots. Load-more is enabled only when an id is present, `initViewsAndEvents` returns before the first request when there is none, and `initData` refuses to ask the presenter without one. The last spot is defensive. With refresh and load-more both off it should not be reachable, but it keeps any future caller of `initData` from sending the bad id. I considered letting the request go out and relying on `getShopListFail`, but that only turns bad input into an error toast. Showing the empty state is the more honest answer, since the adapter already has the shop-list empty image and text set up for exactly "no shops here".

Whether the empty view appears with null data depends on the adapter. It was constructed with null and given an empty image and description, so it probably shows them as it does for an empty result. That still has to be checked on a device. I am leaving `pageNum = 1` in place before the early return so the field stays in its initial state. The comment above the intent read no longer holds and has to change to say the id is not passed on when it is missing.

A test should open the fragment with no extra, with "" and with "   ". In each case it should check that the presenter's `getShopList` is never called and that load-more is disabled. With a real id, it should check that the first call is still `getShopList(id, 1)` and that load-more is enabled, as today.

@@ -49,13 +49,14 @@
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle bundle) {
-        // Read from the intent extra and passed to the presenter as is, including null when the
-        // extra is absent.
+        // Read from the intent extra. A missing, empty or blank id means there is no script to
+        // list shops for, so it is never passed to the presenter (see hasScriptId).
         scriptId = mActivity.getIntent().getStringExtra(ScriptExpressDetailActivity.KEY_SCRIPT_ID);
         presenter = new PlayableShopOfScriptExpressPresenter(PlayableShopOfScriptExpressFragment.this, PlayableShopOfScriptExpressFragment.this);
         // 初始化刷新和加载更多
         mBinding.srl.setEnableRefresh(false);
-        mBinding.srl.setEnableLoadMore(true);
+        // Without a script id there is nothing to page through, so load-more stays off.
+        mBinding.srl.setEnableLoadMore(hasScriptId());
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -79,11 +80,23 @@
         // Reset right before the first request, so the response takes the replace branch in
         // getShopListSuccess.
         pageNum = 1;
+        if (!hasScriptId()) {
+            // Leave the adapter without data so the empty shop-list state is shown instead of
+            // asking the presenter for the shops of an unknown script.
+            return;
+        }
         initData();
     }
 
+    /**
+     * Whether the host activity supplied a usable script id.
+     */
+    private boolean hasScriptId() {
+        return scriptId != null && !scriptId.trim().isEmpty();
+    }
+
     private void initData() {
-        if (presenter != null) {
+        if (presenter != null && hasScriptId()) {
             presenter.getShopList(scriptId, pageNum);
         }
     }
